Make createStickyObserver deliver stored sticky events reliably. Today it looks up only the exact class, so an observer of a supertype gets nothing stored, although live delivery would match subclass events. It can also receive the same sticky post twice, once from the store and once live, and a live event can overtake the stored one.

A new sticky observer should receive every stored event that is an instance of its type, oldest post first, then live events, with each sticky post arriving only once. getStickyEvent and removeStickyEvent should keep their exact-class lookup, and observerCreator should behave as before.

The sticky half of this bus has its own idea of what a matching event is. createStickyObserver builds its live stream with subject.ofType(eventType), which is an instance check, but it reads the stored event with stickyEventMap[eventType], which is an exact key lookup. The comment in postSticky already admits this mismatch for getStickyEvent. For an observer it is worse, because the same subscription accepts a subclass event when it is live and ignores that same event when it is stored.

Take a type Notice with subclasses Warn and Info. After postSticky(Warn) and postSticky(Info), the map holds two entries, keyed by Warn and Info. createStickyObserver(Notice::class.java) looks up the key Notice, finds null, and falls back to the plain live stream, so the block sees nothing. If the observer had been created before the two posts, it would have seen both.

The second problem is duplication. postSticky stores the event inside synchronized(this) and calls post after leaving that block. An observer created between those two steps finds the event in the map, replays it, and is also subscribed to the subject when the live post arrives. Its block then runs twice for one postSticky call.

This does not even need two threads. The subject is serialized, so an onNext made while another onNext is still delivering is queued. Suppose a subscriber's block reacts to some Start event by calling postSticky(Login("a")) and then createStickyObserver(Login::class.java). The live Login is queued, the new observer replays "a" from the map, and when the Start delivery returns the queue is drained and "a" arrives again. Under the present lines the observer records a, a.

The third problem is order. Observable.merge subscribes to the live stream first and to the created source second. A post from another thread can therefore reach the observer before the stored event does, and an observer that keeps the latest value would end up with the older one.

Posting while holding the lock looks like the obvious cure for the duplicates, but it is not enough. When another delivery is in progress, onNext on a serialized subject only queues the event and returns, so the actual delivery can still happen after the lock is released. It would also run every subscriber's block under the bus lock on each sticky post, which invites deadlocks. I need a way to recognise a particular post when it arrives, whenever that is.

Comparing the events themselves does not work either. Two posts may carry equal data objects, or even the same instance, and both are genuine posts that a live observer must see. So I wrap each post in a small private Envelope. It does not override equals, so two envelopes are equal only if they are the same object. The subject now carries envelopes, and postSticky puts the same envelope into the map and into the subject.

With that in place, createStickyObserver collects the stored envelopes whose event is an instance of eventType. The live stream drops exactly those envelopes and nothing else. In the Start example the replay gives "a", the queued envelope is found in the replayed list and is filtered out, and the observer records a single a. I filter on the replayed envelopes rather than on everything stored before the observer was created, because a sticky event may be removed while its live delivery is still pending. Such an event was never replayed, so it must still arrive live.

For order I use Observable.concatArrayEager with the replay first and the live stream second. It subscribes to both sources right away, buffers what the second one emits, and drains that buffer once the first has completed. A plain concat would subscribe to the live stream only after the replay, and anything that the observer's own block posts during the replay would be lost. The replay source completes by itself and the live stream stays open, so live posts keep arriving afterwards. When nothing stored matches, the observer gets the plain live stream, as it does now.

Replaying several events means that their order has to be defined. mutableMapOf keeps insertion order, but putting a new value under an existing key leaves the key in its old position. postSticky therefore removes the key before it inserts the new envelope, so iteration follows the latest posts. In the Notice example, posting Warn, then Info, then a second Warn replays Info followed by the second Warn. Without the removal, the second Warn would come first.

createStickyObserver stays synchronized for the whole call, and that matters. If the lock covered only the reading of the map, a postSticky could complete between the snapshot and the subscription, and its event would be neither replayed nor live for this observer. The cost is that the block runs under the lock during the replay, but the present code already does that with its single stored event. The subscription also keeps the replayed envelopes referenced while it lives, much as the current source holds on to its one stored event. With one entry per class that should stay small.

The other methods follow from the envelope. post wraps its event, and observerCreator unwraps through the same helper before the instance check, so its callers still receive bare events of the same types. Its nullable eventType is still handed to ofType unchanged. getStickyEvent and removeStickyEvent unwrap the envelope before the cast and keep the exact-class lookup, and a missing entry still gives null. I leave that lookup alone because each of them returns a single event, and a supertype could match several. The created source goes away, and its ObservableOnSubscribe import goes with it.

Callers will notice one difference that is not purely a repair: a sticky observer of a supertype, or of an open class with subclasses, now gets stored events on subscription that it did not get before. An observer of Any gets every stored event. This is what the request asks for, and it matches what the same observer receives live. I still have to check whether any caller in the program subscribes to a broad type and relies on the silence.

Tests should pin down the supertype replay with its order, including a class that is posted again. They should also cover the nested Start case, which is deterministic on one thread and must give exactly one delivery. A further case has the block post a matching event during the replay and expects it after all the stored ones. Calling postSticky twice with the same instance must reach an existing observer twice, which proves that the filter works on posts and not on events. Finally, getStickyEvent with a supertype should still return null.

@@ -1,13 +1,13 @@
 /*
  * Event bus built on one serialized PublishSubject. post delivers an event to every current
  * subscriber whose requested type matches. postSticky also stores the event so later
- * createStickyObserver subscribers get it at once. Subscriber Disposables are tracked only when
- * callers pass them to register.
+ * createStickyObserver subscribers whose requested type matches get it at once, before any live
+ * event and only once per post. Subscriber Disposables are tracked only when callers pass them to
+ * register.
  */
 package cn.sytalor.core.rx
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -20,7 +20,20 @@
      * Serialized so post may be called from several threads. A PublishSubject replays nothing, so
      * late subscribers miss earlier events unless those events are sticky.
      */
-    private val subject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
+    private val subject: Subject<Envelope> = PublishSubject.create<Envelope>().toSerialized()
+
+    /**
+     * Wraps one post. Two posts of equal events, or even of the same instance, are still different
+     * envelopes, so a sticky observer can tell which posts were already replayed to it.
+     */
+    private class Envelope(val event: Any)
+
+    /**
+     * Unwraps the envelopes and keeps only the events that are instances of eventType.
+     */
+    private fun <T> Observable<Envelope>.eventsOf(eventType: Class<T>?): Observable<T> {
+        return map { it.event }.ofType(eventType)
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -55,9 +68,9 @@
     }
 
     fun <T> observerCreator(eventType: Class<T>?, block: (rx: T) -> Unit): Disposable {
-        // ofType filters with an instance check, so subscribers of a supertype also receive
+        // eventsOf filters with an instance check, so subscribers of a supertype also receive
         // subclass events.
-        return subject.ofType(eventType).subscribeWith(object : DisposableObserver<T>() {
+        return subject.eventsOf(eventType).subscribeWith(object : DisposableObserver<T>() {
             override fun onNext(t: T & Any) {
                 block(t)
             }
@@ -74,34 +87,36 @@
     }
 
     fun post(event: Any) {
-        subject.onNext(event)
+        subject.onNext(Envelope(event))
     }
 
     /**
-     * Holds one event per exact runtime class, and a newer sticky event of the same class replaces
-     * the older one.
+     * Holds one envelope per exact runtime class, and a newer sticky event of the same class
+     * replaces the older one. The map iterates in insertion order, which postSticky keeps equal to
+     * the order of the latest posts, oldest first.
      */
-    private val stickyEventMap: MutableMap<Class<*>, Any> = mutableMapOf()
+    private val stickyEventMap: MutableMap<Class<*>, Envelope> = mutableMapOf()
 
+    /**
+     * Delivers the stored sticky events that are instances of eventType, oldest post first, and
+     * then live events. A sticky post that was replayed is not delivered again when its live
+     * delivery is still pending.
+     *
+     * The lock covers the subscription too. Otherwise a postSticky between reading the map and
+     * subscribing would be neither replayed nor received live.
+     */
     @Synchronized
     fun <T> createStickyObserver(eventType: Class<T>, block: (rx: T) -> Unit): Disposable {
-        val observable = subject.ofType(eventType)
-
-        // Also hand the stored sticky event of this type, if any, to the new subscriber
-        val stickyEvent = stickyEventMap[eventType]
-        val compose = if (stickyEvent == null) {
-            observable
+        val replayed = stickyEventMap.values.filter { eventType.isInstance(it.event) }
+        val compose = if (replayed.isEmpty()) {
+            subject.eventsOf(eventType)
         } else {
-            // The created source emits the stored event to each subscriber when it subscribes and
-            // never completes, so the merged stream keeps delivering live posts.
-            Observable.merge(observable, Observable.create(ObservableOnSubscribe<T> {
-                val value = eventType.cast(stickyEvent)
-                if (value != null) {
-                    it.onNext(value)
-                }
-
-
-            })) ?: observable
+            // Both sources are subscribed at once, and live events are buffered until the replay
+            // completes, so nothing posted during the replay is lost or overtakes it.
+            Observable.concatArrayEager(
+                Observable.fromIterable(replayed).eventsOf(eventType),
+                subject.filter { it !in replayed }.eventsOf(eventType)
+            )
         }
 
         return compose.subscribeWith(object : DisposableObserver<T>() {
@@ -125,12 +140,17 @@
      * 发送一个新Sticky事件
      */
     fun postSticky(event: Any) {
+        // The same envelope is stored and posted, so createStickyObserver can recognize a live
+        // delivery of an event that it has already replayed.
+        val envelope = Envelope(event)
         synchronized(this) {
             // Stored under the exact class, so getStickyEvent with a supertype finds nothing even
-            // though live delivery through ofType would match.
-            stickyEventMap.put(event.javaClass, event)
+            // though live delivery and createStickyObserver would match. Removing the old entry
+            // first moves the class to the end of the iteration order.
+            stickyEventMap.remove(event.javaClass)
+            stickyEventMap.put(event.javaClass, envelope)
         }
-        post(event)
+        subject.onNext(envelope)
     }
 
     /**
@@ -140,7 +160,7 @@
      */
     @Synchronized
     fun <T> getStickyEvent(eventType: Class<T>): T? {
-        return eventType.cast(stickyEventMap.get(eventType))
+        return eventType.cast(stickyEventMap.get(eventType)?.event)
     }
 
     /**
@@ -148,7 +168,7 @@
      */
     @Synchronized
     fun <T> removeStickyEvent(eventType: Class<T>): T? {
-        return eventType.cast(stickyEventMap.remove(eventType))
+        return eventType.cast(stickyEventMap.remove(eventType)?.event)
     }
 
     /**
